The gallery never tells viewers where they are: the screen itself draws no position and no total. Its idea of the current page is also lopsided. A backward swipe swaps the top controller as soon as the drag starts, even if the swipe is abandoned, while a forward swipe swaps it only at the very end. Show a position such as "3 / 5" at the bottom for galleries of two or more items, fading out shortly after swiping stops. Position and controller should both switch halfway, in either direction. A page that offers no controller should show none, not its neighbour's.

The screen has one overlay that depends on the page, the controller view placed in mFlController, and it is driven entirely from onPageScrolled. That callback compares its first argument with mLastPage and calls onPageChanged when they differ. The first argument is the first visible page, as the comment there says, and not the page the viewer is mostly looking at. Those are the same thing only when the pager is at rest or less than halfway towards the next page.

The mismatch shows as soon as I follow a drag by hand. Take five items with the pager resting on position 2, so mLastPage is 2. A small backward drag reports position 1 with an offset of about 0.98. The present check sees 1 differ from 2 and calls onPageChanged(1) straight away, so the controller of the previous page appears while the screen is still almost entirely page 2. If the finger lets go and the page springs back, the next report at rest is position 2 with offset 0, and the controller is swapped a second time.

The forward direction behaves in the opposite way. Dragging from 2 towards 3 reports position 2 with an offset growing from 0 towards 1. At offset 0.9 the viewer sees nearly all of page 3, yet the comparison still finds 2 equal to 2 and does nothing. The swap waits until the first visible page really becomes 3.

This matters more once I want a position counter, because a number that jumps at the first pixel in one direction and lags in the other would look plainly wrong. So I treat the counter and the tracking as one piece of work: first decide what the current page is, then let everything that describes the page follow that decision.

The rule I choose is the nearest page. With an offset below 0.5 the current page is the first visible one, and from 0.5 on it is the one after it. In the backward example, position 1 with offset 0.98 resolves to 2, so nothing changes and an abandoned small drag causes no swap at all. In the forward example, position 2 with offset 0.9 resolves to 3, so the controller is that of page 3 and the counter reads "4 / 5".

The obvious alternative is onPageSelected, which is sitting there empty. I decide against it for two reasons. It fires when the pager commits to a target, typically on release, so a slow drag held past the middle would still show the old page's information. It also would not give me the first page for free: setCurrentItem runs before the listener is registered, so I would need a separate initial call. The scroll callback after layout already covers that case, because mLastPage starts at -1 and any real position differs from it.

The counter itself I build in code and attach with addContentView. A view in the layout resource would be the usual home, but that means a second file for a single small label, and a FrameLayout parameter with bottom and centre gravity says everything needed. It is a plain TextView with no click handling, so touches that land on it fall through to the page underneath. It probably sits clear of whatever the page fragments draw, but a fragment with its own bottom controls is something I still have to check against the chosen margin.

A counter is useful only when there is something to count, so I create it for two or more items and otherwise leave the field null. The helpers that touch it check for null, which keeps single-item previews as they look now. I set its text from mStartIndex when it is created, so it never starts out as an empty box, and later page changes overwrite it. Positions are zero based internally, so the text uses the position plus one; position 0 of five reads "1 / 5". I format with the default locale so the digits match the device.

Full-screen viewing should not have a permanent label on it. The empty onPageScrollStateChanged gives me the right hook: any state other than idle shows the counter at full opacity, and idle schedules a fade two seconds later. Showing it must cancel both the pending callback and a fade already in progress, otherwise a swipe that starts during the 300 millisecond fade would leave the label disappearing under the viewer's finger. No state change arrives for the opening page, so I schedule the first fade right after building the view.

The controller swap is posted to the UI queue today, and I keep that. What changes is that the posted work first checks that its position is still mLastPage. Hovering around the middle of a swipe can queue several swaps in a row, and without that check each one would run, ending on the right controller but doing useless removals and additions on the way. With it, outdated work simply returns and the last queued one does the job.

There is one more case where the overlay describes the wrong page. At present the posted block runs only if the object from instantiateItem is an IImagePreviewPager, so a page of any other kind leaves the previous page's controller on screen. A page whose getControllerView returns null, on the other hand, already ends up with an empty container. I make both cases behave alike: the container is always cleared, and a view goes in only when the page supplies one. If any existing page kind relies on inheriting its neighbour's controller, that would be noticed, though I think it is unlikely to be intended.

The bounds check also needs care, because the nearest-page rule can produce the first visible position plus one. In practice a non-zero offset implies that a next page exists, but I would rather have onPageChanged reject anything at or beyond the size of mPreviewItems than depend on that. This also means that an empty gallery can never ask the adapter for position 0. The existing check for a negative position and a null adapter stays in the same condition.

The delayed fade holds a reference to the activity through its lambda, so I remove the callback in onDestroy. Nothing else about the screen's lifetime changes. The creator class launches this screen with preview(context, index, urls) and previewByItems(context, items), and neither call has to change, since the counter needs only the list and the start page that the screen already works from.

A test should drive the listener with explicit values. From page 2 of five, position 1 at 0.98 must leave the controller alone, position 1 at 0.4 must move to page 1 with "2 / 5", and position 2 at exactly 0.5 must move to page 3. I would also pin down that one item produces no counter, that a page without a controller empties the container, that a new drag brings a fading counter back to full opacity, and that after recreation on another page the text matches the restored page and not the launch position.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen gallery of preview items. Callers launch it through preview
  * (string paths plus a type) or previewByItems (parcelable items), and both put the start page
  * into the intent. onCreate then rebuilds a PreviewMediaItem list from the extras and clamps the
- * start index. It next builds a ViewPager with one fragment per item. Whenever the visible page
- * changes, the top controller view supplied by that page's fragment is moved into fl_controller.
+ * start index. It next builds a ViewPager with one fragment per item. The current page is the one
+ * nearest to the screen, so it switches halfway through a swipe in either direction. Whenever it
+ * changes, the top controller view supplied by that page's fragment is moved into fl_controller
+ * and the position counter at the bottom is updated.
  */
 package com.norvavio.woa.sdk.imagepreview.ui;
 
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -52,9 +59,37 @@
      */
     public static final int SOURCE_TYPE_ITEM = 0;
     public static final String KEY_WATERMARK_GROUP_TYPE = "watermark_group_type";
+
+    /**
+     * The next page becomes the current one once the pager is scrolled this far towards it, as a
+     * share of the page width.
+     */
+    private static final float PAGE_SWITCH_OFFSET = 0.5f;
+
+    /**
+     * The counter stays visible this long after the last swipe, then fades out.
+     */
+    private static final long COUNTER_VISIBLE_MILLIS = 2000L;
+    private static final long COUNTER_FADE_MILLIS = 300L;
+
+    /**
+     * Look of the counter. The text size is in sp, the other sizes are in dp.
+     */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final float COUNTER_TEXT_SIZE = 14f;
+    private static final int COUNTER_PADDING_HORIZONTAL = 12;
+    private static final int COUNTER_PADDING_VERTICAL = 4;
+    private static final int COUNTER_CORNER_RADIUS = 12;
+    private static final int COUNTER_BOTTOM_MARGIN = 32;
+
     private ViewPager mViewPager;
     private ImagePreviewPagerAdapter mImagePreviewAdapter;
     private FrameLayout mFlController;
+    /**
+     * This stays null when the gallery has fewer than two items.
+     */
+    @Nullable
+    private TextView mTvCounter;
 
     /**
      * 图片预览
@@ -112,6 +147,12 @@
      */
     private int mLastPage = -1;
 
+    private final Runnable mHideCounter = () -> {
+        if (mTvCounter != null) {
+            mTvCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,15 +194,20 @@
         mImagePreviewAdapter = new ImagePreviewPagerAdapter(getSupportFragmentManager(), mPreviewItems);
         mViewPager.setAdapter(mImagePreviewAdapter);
         mViewPager.setCurrentItem(mStartIndex);
+        initCounter();
+        // The opening page causes no scroll state change, so its fade is scheduled here.
+        scheduleCounterHide();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // Page changes are detected from scroll callbacks, where i is the first visible
-                // page. onPageChanged runs once per new value.
-                if (mLastPage != i) {
-                    mLastPage = i;
-                    onPageChanged(i);
+                // page and v is how far the pager is scrolled towards the next one. The nearest
+                // of the two is the current page, and onPageChanged runs once per new value.
+                int page = v < PAGE_SWITCH_OFFSET ? i : i + 1;
+                if (mLastPage != page) {
+                    mLastPage = page;
+                    onPageChanged(page);
                 }
             }
 
@@ -172,30 +218,108 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCounterHide();
+                } else {
+                    showCounter();
+                }
             }
         });
 
     }
 
     private void onPageChanged(int position) {
-        if (position >= 0 && mImagePreviewAdapter != null) {
-            // instantiateItem returns the fragment the adapter already holds for this position or
-            // creates one, so the controller comes from that page's own fragment.
-            Object fragment = mImagePreviewAdapter.instantiateItem(mViewPager, position);
-            if (fragment instanceof IImagePreviewPager) {
-                // The swap is posted to the UI queue and clears the old controller first, so at
-                // most one is shown. A fragment that does not implement IImagePreviewPager leaves
-                // the previous controller in place.
-                mFlController.post(() -> {
-                    mFlController.removeAllViews();
-                    View view = ((IImagePreviewPager) fragment).getControllerView();
-                    if (view != null) {
-                        mFlController.addView(view, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                });
-            }
-        }
+        if (position < 0 || position >= mPreviewItems.size() || mImagePreviewAdapter == null) {
+            return;
+        }
+        updateCounter(position);
+        // instantiateItem returns the fragment the adapter already holds for this position or
+        // creates one, so the controller comes from that page's own fragment.
+        Object fragment = mImagePreviewAdapter.instantiateItem(mViewPager, position);
+        mFlController.post(() -> showController(fragment, position));
+    }
+
+    /**
+     * Runs from the UI queue. The old controller is always cleared first, so at most one is shown
+     * and a page that supplies none leaves the container empty.
+     */
+    private void showController(Object fragment, int position) {
+        // Another page became current while this swap was waiting, and its own swap follows.
+        if (position != mLastPage) {
+            return;
+        }
+        mFlController.removeAllViews();
+        if (!(fragment instanceof IImagePreviewPager)) {
+            return;
+        }
+        View view = ((IImagePreviewPager) fragment).getControllerView();
+        if (view != null) {
+            mFlController.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * The counter lies above the pager at the bottom centre. It is not clickable, so touches on it
+     * still reach the page below.
+     */
+    private void initCounter() {
+        if (mPreviewItems.size() < 2) {
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(dpToPx(COUNTER_CORNER_RADIUS));
+
+        int horizontal = dpToPx(COUNTER_PADDING_HORIZONTAL);
+        int vertical = dpToPx(COUNTER_PADDING_VERTICAL);
+        mTvCounter = new TextView(this);
+        mTvCounter.setTextColor(Color.WHITE);
+        mTvCounter.setTextSize(COUNTER_TEXT_SIZE);
+        mTvCounter.setPadding(horizontal, vertical, horizontal, vertical);
+        mTvCounter.setBackground(background);
+        updateCounter(mStartIndex);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_BOTTOM_MARGIN);
+        addContentView(mTvCounter, params);
+    }
+
+    private void updateCounter(int position) {
+        if (mTvCounter != null) {
+            // Positions count from 0, while the viewer counts from 1.
+            mTvCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, mPreviewItems.size()));
+        }
+    }
+
+    private void showCounter() {
+        if (mTvCounter != null) {
+            // Both a waiting fade and one already running have to stop.
+            mTvCounter.removeCallbacks(mHideCounter);
+            mTvCounter.animate().cancel();
+            mTvCounter.setAlpha(1f);
+        }
+    }
+
+    private void scheduleCounterHide() {
+        if (mTvCounter != null) {
+            mTvCounter.removeCallbacks(mHideCounter);
+            mTvCounter.postDelayed(mHideCounter, COUNTER_VISIBLE_MILLIS);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTvCounter != null) {
+            mTvCounter.removeCallbacks(mHideCounter);
+        }
+        super.onDestroy();
     }
 
     private void initData() {
